Saving a training's legacy info loads every stored row for that training key as a full object, although only one id is needed from them. Saving should read no more than it needs, so that each network load costs less, while still overwriting the existing row.

Before `box.put(info)`, `save` has to learn whether the training key already has a row, because copying that row's id is what makes `put` overwrite it. Today it calls `find()`, which builds a full `TrainingLegacyInfo` for every match and collects them in a list. It then takes `get(0).id` and discards the rest. The comment on `load` says that it stores what it reads from the LMS, so this cost probably recurs on every successful load.

ObjectBox can answer the narrower question directly: `findIds(0, 1)` returns at most one id as a `LongArray` and creates no entities. I prefer it to `findFirst()`, which would cap the number of rows but still build one whole object for the sake of its id. Keeping a built query and changing its parameter for each call would also save the build step. However, `refresh` runs `load` inside `async`, so saves can overlap, and a shared query would then need locking. I therefore keep building a query per call and closing it through `use`.

Suppose the key "abc" has rows with ids 4 and 9, returned in that order. At present both rows become objects and `info.id` becomes 4. With the id lookup, the array holds only 4, `info.id` becomes 4 again, and `put` overwrites the same row. If the key has no row, the list is empty today and `info.id` is left alone. The empty array gives null through `firstOrNull()`, so the id is again left alone and `put` receives the info as it was passed in.

Neither query specifies an order, so I expect both to pick the same first row, but that deserves a test with two rows under one key. Other tests should pin down that saving a known key keeps the row count and the id, and that saving an unknown key adds one row. The lookup and the `put` remain separate steps, as they are now. Joining them in a transaction would address concurrent saves, which is a different concern from the cost of the lookup.

@@ -43,13 +43,8 @@
 
     fun save(info: TrainingLegacyInfo) {
         // Copying the first existing row's id makes put overwrite that row instead of adding a
-        // second row for the same key.
-        box.query(TrainingLegacyInfo_.trainingKey.equal(info.trainingKey)).build().use { it.find() }
-            .apply {
-                if (isNotEmpty()) {
-                    info.id = get(0).id
-                }
-            }
+        // second row for the same key. Only the id is read, as nothing else of the row is needed.
+        findStoredId(info)?.let { info.id = it }
         box.put(info)
     }
 
@@ -68,6 +63,15 @@
 
     override fun refresh(user: User, training: Training): Deferred<LiveData<Resource<TrainingLegacyInfo>>> =
         CoroutineScopeFactory.createDefaultScope().async { MutableLiveData(load(training)) }
+
+    /**
+     * Finds the id of the first row stored under the info's training key, or null when there is
+     * none, without building any entity.
+     */
+    private fun findStoredId(info: TrainingLegacyInfo): Long? =
+        box.query(TrainingLegacyInfo_.trainingKey.equal(info.trainingKey)).build()
+            .use { it.findIds(0, 1) }
+            .firstOrNull()
 
     /** Reads the info from the LMS and stores it under the training's key; a failure keeps the stored copy. */
     private suspend fun load(training: Training): Resource<TrainingLegacyInfo> = try {
